Records can only be sorted one way: oldest timestamp first, with priority consulted only when two timestamps are equal. Code that wants the most recent records ahead, or wants priority to decide before time does, has no way to ask for it, and the values being compared are private to the record. Please let callers choose between the present order, newest first (equal timestamps still ascending by priority), and priority first (ascending, equal priorities oldest first). The natural order has to stay exactly as it is, because existing sorts may depend on it.

The only ordering a record offers is its natural one. compareTo is documented as ascending by timestamp with priority breaking ties, and compareByTimestamp does that work. It reads both timestamps, and only when they are equal does it go on to priority. That is a sensible default for sending things in the order they happened, but it is the only choice on offer, and the code gives no hook for changing it from outside.

A caller cannot easily make up the difference. compareByTimestamp and compareByPriority are both private, and so, in all likelihood, are the accessors that read the two fields. Someone writing a comparator elsewhere would have to pull the values out of the JSON and know which fields to read. That knowledge belongs to this class, so the choice of order belongs here too.

Reversing the natural order from outside is tempting and nearly right. Collections.reverseOrder puts the newest record first, but it also turns the tie-break round, so among records with the same timestamp the higher priority number moves ahead of the lower one. The request keeps ties ascending, so newest first has to reverse the timestamp step alone. Priority first cannot be reached by reversing anything.

What stands in the way inside the class is that the timestamp test and the tie-break are folded together. The comparison in compareByTimestamp is a nested pair of conditions on timestamp and timestamp2, and the equal case leads into the priority step. I need the timestamp answer on its own, giving -1, 0 or 1, so that it can come first, come second, or be turned round. compareByPriority already has that shape: its comment promises 1, -1 and 0, with no further tie-break.

So I move the two reads and the direct long comparison into compareTimestamps and let compareByTimestamp branch on its result. A value of zero or more enters the outer block, exactly zero goes to the priority path, and the rest falls to the strictly greater case. Those are the same three outcomes as before. The counter arithmetic after the equality test stays where it is, since it has nothing to do with this request and I do not want to disturb it.

The public face is a nested enum, Order, whose constants are comparators: OLDEST_FIRST, NEWEST_FIRST and PRIORITY_FIRST. I considered a factory method with two boolean arguments, but a call with a bare true and false says little to a reader, and the fourth combination would need a meaning nobody asked for. An enum constant can go straight to Collections.sort or any other method that takes a Comparator, and the name states the intent.

A mutable sort mode on the record itself would be worse. Two records in one list could then disagree about how to compare, and the sort would have no consistent answer. A static switch for the whole class would let one caller change another caller's results. A comparator passed at the point of sorting has neither problem, and compareTo carries on without knowing that other orders exist.

For newest first I ask the other record to compare its timestamp with this one, instead of negating the result. Since compareTimestamps returns only -1, 0 or 1, negation would also be safe, but swapping the sides says plainly what is meant. The priority call that follows keeps its usual direction. Priority first is the mirror arrangement: compareByPriority decides, and compareTimestamps settles equal priorities with the older record ahead.

Take three records: A with timestamp 5 and priority 1, B with 9 and 2, and C with 9 and 0. Today the only result is A, C, B: A is oldest, and C beats B on the tie. With the new choices, OLDEST_FIRST gives A, C, B again, NEWEST_FIRST gives C, B, A, and PRIORITY_FIRST gives C, A, B. Reversing the natural order would give B, C, A, which shows why that shortcut does not meet the request.

At the level of one call, comparing A with B under the present lines finds 5 below 9 and returns -1. After the change compareTimestamps returns -1, the test for zero or more fails, and compareByTimestamp still returns -1. Comparing B with C, both at 9, used to pass the equality test and ask about priority; now the helper returns 0 and the same priority path is taken, giving 1 because 2 is greater than 0.

Large values deserve care, as the existing comment says: subtracting longs could overflow and flip the sign. I carry that comment along with the comparison into the helper, because that is where it now applies. With Long.MIN_VALUE on one side and Long.MAX_VALUE on the other, the direct test still answers -1 or 1 correctly, and newest first inherits this through the swapped call. I do not use Comparator's default methods, as they may not exist on older Android versions.

None of these orders agrees with equality. Two records with the same timestamp and priority compare as 0 under every constant, although they can be different records, since equality goes by storage id. For sorting a list that is harmless, but a TreeSet built on one of these comparators would silently drop one of the pair. The natural order has the same property, so I note it in the comment on the enum instead of inventing a third tie-break that the request does not mention.

Existing callers should notice nothing. EventPipeline builds a TimedRecord from a stored record and takes its data, and BatchResultHandler takes the store back out; neither touches anything I alter. The comparators read the fields afresh at each comparison, just as the natural order does now, so changing a record's data in the middle of a sort remains as unwise as it is today. The comment on the class and the one on compareTo both gain a pointer to the alternatives.

The tests I would want sort A, B and C with each constant and check the three sequences above, with C ahead of B under newest first as the case that catches a plain reversal. A further case gives two records equal priorities and timestamps 5 and 9, and expects the 5 ahead under priority first. One more should compare every pair through both compareTo and OLDEST_FIRST and require the same answer, so the default order cannot drift away from its named twin.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecordStorage and exposes its JSON data as a record that sorts by a timestamp field,
- * then by a priority field, and equals another record when their storage ids match. Field names
+ * then by a priority field, and equals another record when their storage ids match. Callers that
+ * need a different order can sort with one of the Order comparators. Field names
  * are not held as plain text: each accessor decodes its key from a pair of ints through
  * decryptKey, which runs a Feistel cipher over shared BlockCipher state under BlockCipher.lock,
  * and interns the result. getData and persist synchronize on the record, and the ordering, name
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,8 +45,43 @@
     private RecordStorage store;
 
     /**
+     * The orders a caller can sort records in. Each constant gives 0 for records whose timestamp
+     * and priority both match, even if the records are not equal, so none of them suits a sorted
+     * set.
+     */
+    public enum Order implements Comparator<TimedRecord> {
+        /**
+         * Ascending by timestamp, then ascending by priority: the same order as compareTo.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(TimedRecord first, TimedRecord second) {
+                return first.compareByTimestamp(second);
+            }
+        },
+        /**
+         * Descending by timestamp, then ascending by priority.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(TimedRecord first, TimedRecord second) {
+                return first.compareByNewest(second);
+            }
+        },
+        /**
+         * Ascending by priority, then ascending by timestamp.
+         */
+        PRIORITY_FIRST {
+            @Override
+            public int compare(TimedRecord first, TimedRecord second) {
+                return first.compareByPriorityFirst(second);
+            }
+        }
+    }
+
+    /**
      * Natural order is ascending by timestamp, with priority breaking ties; see
-     * compareByTimestamp.
+     * compareByTimestamp. Order holds the alternatives.
      */
     @Override
     public final int compareTo(Object o) {
@@ -399,12 +436,9 @@
      * give 1, and 7 and 7 defer to priority.
      */
     private int compareByTimestamp(TimedRecord timedRecord) {
-        long timestamp = getTimestamp();
-        long timestamp2 = timedRecord.getTimestamp();
-        // Compares the long values directly instead of subtracting them, so large values cannot
-        // overflow the result.
-        if ((timestamp < timestamp2 ? 43 : 27) != 43) {
-            if ((timestamp == timestamp2 ? 8 : 29) != 29) {
+        int byTimestamp = compareTimestamps(timedRecord);
+        if (byTimestamp >= 0) {
+            if (byTimestamp == 0) {
                 int i = branchState + 99;
                 branchSeed = i % 128;
                 int i1 = i % 2;
@@ -431,6 +465,21 @@
     }
 
     /**
+     * Ascending by timestamp alone: timestamps 5 and 9 give -1, 9 and 5 give 1, and equal
+     * timestamps give 0 whatever the priorities are.
+     */
+    private int compareTimestamps(TimedRecord timedRecord) {
+        long timestamp = getTimestamp();
+        long timestamp2 = timedRecord.getTimestamp();
+        // Compares the long values directly instead of subtracting them, so large values cannot
+        // overflow the result.
+        if (timestamp < timestamp2) {
+            return -1;
+        }
+        return timestamp == timestamp2 ? 0 : 1;
+    }
+
+    /**
      * Ascending by priority: priorities 2 and 1 give 1, 1 and 2 give -1, and equal priorities give
      * 0.
      */
@@ -465,6 +514,32 @@
         }
         // Reached only when this priority is strictly greater than the other.
         return 1;
+    }
+
+    /**
+     * Descending by timestamp and ascending by priority on a tie: timestamps 5 and 9 give 1, 9 and
+     * 5 give -1, and 7 and 7 defer to priority.
+     */
+    private int compareByNewest(TimedRecord timedRecord) {
+        // Swaps the sides for the timestamps only; reversing the whole natural order would turn
+        // the priority order round as well.
+        int byTimestamp = timedRecord.compareTimestamps(this);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return compareByPriority(timedRecord);
+    }
+
+    /**
+     * Ascending by priority and turns to the timestamp only on a tie, where the older record comes
+     * first.
+     */
+    private int compareByPriorityFirst(TimedRecord timedRecord) {
+        int byPriority = compareByPriority(timedRecord);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareTimestamps(timedRecord);
     }
 
     // Decodes an obfuscated string constant with a 16-round Feistel block cipher.
